The old channel feed's search tests leave two gaps. The only test that finds anything has a single matching post, so a results screen that dropped every match after the first would still pass. The empty-state test never looks at what was sent, so a search for the wrong term or in the wrong channel could show the same empty state and pass too. Cover a term held by several posts of the channel, and make the empty-state test confirm the term and channel requested. Existing checks must stay as strict as they are.

Both existing tests do the same thing to run a search: they find the `menu_item_search_action` item in the toolbar, expand it, call `setQuery` with submit set to true, and launch `FragmentWrapperActivity` for the results. The first test searches for "NINE" and then compares the recorded `message_search` requests with `listOf("NINE" to news.id)`. The second test searches for "holiday" and waits for `all_search_noItemsFound`. It then checks that the text "Store opens at nine" is absent, but it makes no assertion about the request.

That omission matters more in the empty case than in the matching case. An empty results screen is a weak signal, because many mistakes produce it. Suppose the app sent "holiday" with no `channelIds`, or with the id of some other channel. The stub would probably still find nothing, the empty state would appear, and the present test would pass. With the request compared to `listOf("holiday" to news.id)`, a request without the channel yields "holiday" paired with null, and the test fails at that line.

The second gap is the number of matches. In the first test the seeded post "Store opens at nine" is the expected match and "Inventory on Monday" is the post that must stay out. Nothing there requires the screen to show more than one row. I want a case with two matches and one non-match in the same channel: the seeded post, "Store closes at five" and "Inventory on Monday", searched with "store". A screen that rendered only the first result passes for "NINE" today, but for "store" it would never show both store posts, so the wait would not be satisfied.

The new case waits for all three posts in the feed before it searches, for the reason the first test already gives: a post missing from the results should be missing because of the search, and not because the feed had not loaded. I match the result texts by containment, as the first test does, so a row that carries more text around the post still counts. I do not assert the order of the two matches, since nothing in these tests says what order the search promises.

I considered also tapping one of the two matches to prove that each row opens its own post. The first test taps the author's name, because the highlighted text keeps its own taps. With two matches, an author's name may stand in both rows, so that tap could be ambiguous. I would have to check how the helpers choose a view before relying on it, so I leave row selection to the single-match test.

A third copy of the toolbar steps would be hard to justify, so I move them into a private `submitSearch` that takes the channel screen and the term and returns the launched results activity. Its parameter is a plain `Activity`, which is enough for `findViewById` and avoids tying the helper to one screen class; this needs one import. The request comparison is now needed in three tests, so `sentSearches` returns the term and channel id pairs. The first test still compares the same pairs with the same expected list, so its check is as strict as before.

Timing needs care in the empty case. If the screen briefly showed its empty text before the request went out, an assertion placed straight after the present wait could run too early. I therefore make the wait require both a recorded search and the empty text, and only then compare the exact list. Keeping `assertEquals` outside the wait means that a wrong term or channel is reported with the expected and actual pairs, and not as a bare timeout.

The header comment also has to change, because it describes the empty state as the second test and says that both tests switch the flag off. With the new case placed between the two, it should describe three tests. The new test must switch the same flag off itself, as the others do, so that it runs against the old feed.

@@ -1,12 +1,14 @@
 /*
  * Covers search in the old channel feed, where a query submitted in the toolbar's search view
  * opens a results screen. The first test checks that screen's request to the stub server for the
- * term and the channel, then follows a match into its post screen. The second test checks the
- * empty state for a term that no post holds. Both tests switch the channels v2 flag off first, so
- * the old feed opens.
+ * term and the channel, then follows a match into its post screen. The second test checks that a
+ * term held by several posts lists all of them. The third checks the request and the empty state
+ * for a term that no post holds. Every test switches the channels v2 flag off first, so the old
+ * feed opens.
  */
 package com.brarorel.brarorel
 
+import android.app.Activity
 import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import com.brarorel.brarorel.features.channels.ChannelPostFragment
@@ -31,17 +33,13 @@
         // from the search and not from an unloaded feed.
         waitFor { channel.window.decorView.shows("Store opens at nine", "Inventory on Monday") }
 
-        val search = channel.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.menu_item_search_action)
-        search.expandActionView()
-        (search.actionView as SearchView).setQuery("NINE", true)
-        // Submitting the query starts a new FragmentWrapperActivity for the results.
-        val results = launch(FragmentWrapperActivity::class.java)
+        val results = submitSearch(channel, "NINE")
         val list = results.window.decorView
         waitFor { results.supportFragmentManager.fragments.any { it is ChannelSearchResultsFragment } && list.laidOut().texts().any { "Store opens at nine" in it } }
         // The term is sent in its typed case ("NINE") and only the open channel's id is passed as
         // channelIds. Finding the post that says "nine" shows the stub server matches regardless
         // of case.
-        assertEquals(listOf("NINE" to news.id), server.requests("/api/v2/companies/${company.id}/message_search").map { it.query["searchTerm"] to it.query["channelIds"] })
+        assertEquals(listOf("NINE" to news.id), sentSearches())
         assertTrue(list.texts().none { "Inventory" in it })
 
         list.clickText("Alice Smith") // the row (its highlighted text is a link text, which keeps its taps)
@@ -51,20 +49,47 @@
         assertEquals(1, server.requests("/api/v2/messageGroups/messages/${post.id}").size)
     }
 
+    /** A term that several posts of the channel hold lists each of them, and leaves the others out. */
+    @Test
+    fun searchListsEveryMatchingPost() {
+        LDClient.FLAGS["rel_channels-v2-r4_2023-11-03_ENGAGE-26013"] = false
+        server.addPost(news.id, user.id, "Store closes at five")
+        server.addPost(news.id, user.id, "Inventory on Monday")
+        val channel = openChannel("Announcements")
+        waitFor { channel.window.decorView.shows("Store opens at nine", "Store closes at five", "Inventory on Monday") }
+
+        val list = submitSearch(channel, "store").window.decorView
+        waitFor { list.laidOut().texts().let { shown -> listOf("Store opens at nine", "Store closes at five").all { post -> shown.any { post in it } } } }
+        assertEquals(listOf("store" to news.id), sentSearches())
+        assertTrue(list.texts().none { "Inventory" in it })
+    }
+
     /** A term no post of the channel holds shows the search's empty state. */
     @Test
     fun searchWithoutMatchesShowsNoItemsFound() {
         LDClient.FLAGS["rel_channels-v2-r4_2023-11-03_ENGAGE-26013"] = false
         val channel = openChannel("Announcements")
         waitFor { channel.window.decorView.shows("Store opens at nine") }
-        val search = channel.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.menu_item_search_action)
-        search.expandActionView()
-        (search.actionView as SearchView).setQuery("holiday", true)
-        val results = launch(FragmentWrapperActivity::class.java).window.decorView
+        val results = submitSearch(channel, "holiday").window.decorView
         // The empty state is matched against the app's own string resource rather than literal
         // text.
-        waitFor { results.laidOut().texts().contains(app.getString(R.string.all_search_noItemsFound)) }
+        waitFor { sentSearches().isNotEmpty() && results.laidOut().texts().contains(app.getString(R.string.all_search_noItemsFound)) }
+        // A wrong term or channel could come back empty too, so the request is checked as well.
+        assertEquals(listOf("holiday" to news.id), sentSearches())
         // The seeded post's text must not appear alongside the empty state.
         assertTrue(results.texts().none { "Store opens at nine" in it })
     }
+
+    /** Submits [term] in the search view of [channel]'s toolbar and returns the results screen. */
+    private fun submitSearch(channel: Activity, term: String): FragmentWrapperActivity {
+        val search = channel.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.menu_item_search_action)
+        search.expandActionView()
+        (search.actionView as SearchView).setQuery(term, true)
+        // Submitting the query starts a new FragmentWrapperActivity for the results.
+        return launch(FragmentWrapperActivity::class.java)
+    }
+
+    /** The term and the channel id of each search request the stub server received. */
+    private fun sentSearches() =
+        server.requests("/api/v2/companies/${company.id}/message_search").map { it.query["searchTerm"] to it.query["channelIds"] }
 }
